The activity's handling of notifications stored as "ID:<id>" is spread out and partly duplicated. The check for a waiting entry is written once when the list is shown and again in the background fetch. The fetch loop also turns the placeholder into an id inline, then runs the server lookup, stores the message and decides whether a status ends the whole run, all in one dense block. I want the placeholder format understood in one place and the per-entry fetch made easy to read. What is shown, fetched, stored and retried must not change.

Today the placeholder format is known in two separate places. showNotifications decides whether a fetch is needed with notification.details.startsWith(ID_PREFIX). FetchTexts.doInBackground repeats that same check to skip entries that already hold their text, and then slices the prefix off with substring(ID_PREFIX.length()) to get the id it sends to the server. The two checks have to agree. If showNotifications says a placeholder remains, the background loop must find the same entries, or onResume starts an account request and a task that do nothing. Nothing keeps them in step except that the same expression happens to be typed twice.

The loop body in doInBackground also does three jobs at once. It recognises and parses the placeholder. It performs the lookup and writes the fetched message back over the placeholder on OK. It classifies the status, breaking out with INVALID_TOKEN or NO_CONNECTION and quietly moving on for anything else. The break condition is one long line comparing against two enum constants. The comments inside the branches explain each step, but the shape of the loop is harder to follow than it needs to be.

My plan is to give the outer class one small static helper, placeholderId. It takes a Notification and returns the id string when details starts with ID_PREFIX, and null otherwise. Both callers then use it. showNotifications folds placeholderId(notification) != null into idOnly. The fetch loop calls it once and uses the returned id for the lookup. The prefix check and the substring now sit next to each other, so the id and the test for it cannot drift apart.

Inside FetchTexts I pull the lookup for one entry into fetchText(database, notification, id). It creates the GetNotification, calls get with the kept token and the id, and on OK copies message into details and calls insertOrUpdateNotification. It returns the status either way. A second small method, endsRun, answers whether a status stops the whole run, meaning INVALID_TOKEN or NO_CONNECTION. With those two, the loop reads in order: get the id or continue, fetch the text, and if the status ends the run, record it as the result and break.

I considered other shapes. One is to keep the inline loop and only add a boolean isPlaceholder, but that still leaves the substring duplicated in spirit: the caller would know the prefix length while the check lives elsewhere. Returning the id itself, or null, makes one call answer both questions. Another option is to share one database-reading method between showNotifications and doInBackground, since both open the adapter, read all notifications and close it. But they do different things with the rows. One marks them read and feeds the adapter on the main thread; the other fetches texts on a background thread, and the comment there says it deliberately avoids the adapter's items. A shared loader would need callbacks and would blur that split, so I leave the database handling where it is.

I keep placeholderId static because it touches no activity state. The non-static inner FetchTexts can still call it directly, like the ID_PREFIX constant it already uses. fetchText and endsRun go inside FetchTexts because fetchText needs the token field that onPostExecute later invalidates, and endsRun belongs with the decision doInBackground makes. Both are private to the task.

Precondition: details must be non-null. The comment in showNotifications already says so, because startsWith would throw. That precondition moves into the helper's documentation rather than vanishing, since placeholderId calls startsWith on the same field. Neither caller gains or loses a null check, so a notification with null details fails in exactly the same spot as before, just one frame deeper.

Example one: an entry with details "ID:57". Today showNotifications sets idOnly to true because startsWith matches, and doInBackground asks get for substring(3), which is "57". With the helper, placeholderId returns "57". idOnly becomes true because the result is not null, and fetchText passes "57" to get. On OK the message replaces "ID:57" in the stored row, exactly as the inline code did.

Example two: details "Price changed". Today startsWith is false, so idOnly stays as it was and the fetch loop hits continue. With the helper, placeholderId returns null: idOnly |= false leaves the flag untouched, and the loop's null check continues to the next row. Also, an entry whose details are exactly "ID:" used to match startsWith and ask for the empty id. placeholderId returns the empty string, not null, for it, so it is still treated as a placeholder and still looked up with "". I keep that on purpose rather than quietly changing what gets sent.

The status handling has to come out identical. result still starts at OK. An OK lookup writes the entry back and the loop continues. INVALID_TOKEN or NO_CONNECTION sets result and breaks, leaving earlier updates stored. Any other status is returned by fetchText, fails endsRun, and the loop moves on without touching result. So the comment near the start of doInBackground, saying other statuses skip the entry and leave the result unchanged, stays accurate and needs no edit. The database.close after the loop is reached after both the full loop and a break, as before.

Comments have to move with the code. The note that substring drops the three-character prefix belongs in placeholderId now. The remark that storing the fetched message means the entry is not fetched again belongs in fetchText. The explanation of breaking at the first token or connection failure stays in the loop next to the break. In showNotifications the comment about |= keeping the flag true stays, reworded for the placeholder test, and the startsWith warning moves to the helper.

Nothing outside the activity changes. The menu screen and the notification helper only start this activity with an Intent. No public or protected member is renamed. onResume, fetchTexts, onPostExecute with its repeats counter, and the adapter are left alone. The retry rules — up to two retries after INVALID_TOKEN, NO_CONNECTION keeping the counter — depend only on what doInBackground returns, and that is unchanged.

A test should pin placeholderId directly: "ID:57" gives "57", "ID:" gives an empty string, and ordinary text gives null. For the background task, a fake lookup should check three things. An OK for the first placeholder stores its message. An INVALID_TOKEN on the second stops the run with that status and leaves the first update stored. Some other status on a placeholder skips it and still ends in OK.

@@ -110,9 +110,8 @@
                 notification.readed = true;
                 database.insertOrUpdateNotification(notification);
             }
-            // |= keeps the flag true once any entry matches; details must be non-null here, or
-            // startsWith throws.
-            idOnly |= notification.details.startsWith(ID_PREFIX);
+            // |= keeps the flag true once any entry is still a placeholder.
+            idOnly |= placeholderId(notification) != null;
         }
         database.close();
 
@@ -130,6 +129,18 @@
         adapter.addAll(notifications);
         adapter.notifyDataSetChanged();
         return idOnly;
+    }
+
+    /**
+     * Returns the server id of a notification stored as "ID:<id>", or null when the entry already
+     * holds its text. details must be non-null here, or startsWith throws.
+     */
+    private static String placeholderId(Notification notification) {
+        if (!notification.details.startsWith(ID_PREFIX)) {
+            return null;
+        }
+        // substring drops the three-character prefix: "ID:57" gives "57".
+        return notification.details.substring(ID_PREFIX.length());
     }
 
     private void fetchTexts() {
@@ -170,18 +181,12 @@
             // Reads the database again instead of using the displayed list, so the background
             // thread does not touch the adapter's items.
             for (Notification notification : database.getAllNotifications()) {
-                if (!notification.details.startsWith(ID_PREFIX)) {
+                String id = placeholderId(notification);
+                if (id == null) {
                     continue;
                 }
-                GetNotification getNotification = new GetNotification();
-                // substring drops the three-character prefix: "ID:57" asks for id "57".
-                GetNotification.Status status = getNotification.get(token, notification.details.substring(ID_PREFIX.length()));
-                if (status == GetNotification.Status.OK) {
-                    // Storing the fetched message replaces the placeholder, so this entry is not
-                    // fetched again.
-                    notification.details = getNotification.message;
-                    database.insertOrUpdateNotification(notification);
-                } else if (status == GetNotification.Status.INVALID_TOKEN || status == GetNotification.Status.NO_CONNECTION) {
+                GetNotification.Status status = fetchText(database, notification, id);
+                if (endsRun(status)) {
                     result = status;
                     // Breaks at the first token or connection failure and reports that status;
                     // entries updated before it stay stored.
@@ -192,6 +197,29 @@
             // closed.
             database.close();
             return result;
+        }
+
+        /**
+         * Looks up the text of one placeholder entry and returns the lookup's status. Only on OK
+         * is the entry changed; otherwise it stays as stored.
+         */
+        private GetNotification.Status fetchText(MKMDbAdapter database, Notification notification, String id) {
+            GetNotification getNotification = new GetNotification();
+            GetNotification.Status status = getNotification.get(token, id);
+            if (status == GetNotification.Status.OK) {
+                // Storing the fetched message replaces the placeholder, so this entry is not
+                // fetched again.
+                notification.details = getNotification.message;
+                database.insertOrUpdateNotification(notification);
+            }
+            return status;
+        }
+
+        /**
+         * Whether a lookup status stops the whole run instead of skipping only that entry.
+         */
+        private boolean endsRun(GetNotification.Status status) {
+            return status == GetNotification.Status.INVALID_TOKEN || status == GetNotification.Status.NO_CONNECTION;
         }
 
         @Override
